The rankings screen can't tell when a league's ranking has been fully loaded. Asking for more after the last tennis or golf page starts again from the top and appends the same players a second time. Combat rankings have no pages, so every further request repeats the whole list. We want the UI to be able to observe whether more players can follow. Asking past the end should make no request and should settle as an empty success. A newer rankings call should replace one still running, with the loading state, and any clearing, applied as soon as it is made.

The need comes from how getPlayersByRank records where the next page starts. After a tennis page it stores players.lastOrNull()?.singlesRank ?: 0 in maxRank, and golf does the same with cupRank. An empty page therefore stores 0, which is also the value that means "start from the top". The end of the ranking and its beginning look the same, and the next call with isRefresh true can't know that there is nothing left to fetch.

Take a tennis ranking where the first page ends at singlesRank 50 and the second at 100. A third call asks for players after 100, gets an empty list and puts maxRank back to 0. A fourth call with isRefresh true then reads 0, requests the first page again and appends it to allPlayers, so the players ranked 1 to 50 are in the list twice. If scrolling keeps asking, the list grows in this cycle for as long as the user stays at the bottom.

Combat is worse, because getCombatPlayersByRank takes a league and a ranking type but neither a page size nor a start rank. Its first success is already the complete answer. With 15 fighters returned, one more call with isRefresh true leaves 30 entries in allPlayers. Under the new lines the first success marks the list as complete, so that second call leaves it at 15.

I want the end to be a separate fact that the UI can observe, not something to be guessed from maxRank. The state class would be the obvious home for it, but RankingsUiState belongs to a different part of the module, and this need can be met without touching it. A second read-only flow, hasMorePlayers, follows the same pattern as uiState and adds to the class without changing anything existing collectors read. It starts as true, because nothing is known to be finished before the first load.

For tennis and golf, the rule is that more can follow only when the page's last rank exists and is greater than the rank the request started from. That covers the empty page, and also a last player without a rank if the model allows one. It also covers a page that does not advance, since repeating a request from the same start or an earlier one would only bring back players already held. I considered treating any page with fewer than kPlayersCount entries as the last, which would save one request. That assumes the service always fills its pages when it can, and these lines don't establish that, so I accept the one extra empty request.

I keep storing 0 in maxRank at the end, as today. Something could be reading that field from the state, and once the flag is false the value no longer decides where a refresh continues. The flag is set just before the success is published in uiState, so a collector that reacts to the success and then looks at hasMorePlayers finds the answer for that page and not for the one before.

A refresh past the end still has to settle. If the function simply returned, a pull or scroll indicator waiting for a result could hang, and the last published resource might be an old one. The closest existing behaviour is the empty page, which publishes Resource.Success with no players, so a refresh past the end publishes exactly that and leaves allPlayers alone. Callers that show the resource's data directly instead of allPlayers would see an empty list there, as they already do for an empty page; it is worth checking that the combat screen reads allPlayers.

The flag also makes overlapping loads more harmful than they are now. Suppose a request for the end of one ranking is still running when the user switches league and restarts with isRefresh false. If the old request then returns an empty page, it would mark the new list as finished and block its paging. So rankings loads need what searchJob already gives the remote search, namely a handle that lets the newest call cancel the older one. The alternative, ignoring a refresh while a job is active, can lose a page: the job is briefly still active after its success is published, and a quick scroll could ask in that moment.

Cancelling brings its own trap. Today the clearing and the Loading update happen inside the launched coroutine. If a restart were followed at once by a refresh, the restart could be cancelled before it cleared anything, and the refresh would continue from the old maxRank. Moving the clearing, the flag reset and the Loading update ahead of the launch closes that gap: the refresh then finds an empty list and maxRank 0, so it simply does the restart's work. The visible difference is that Loading is published before the function returns.

The catch block must change with this. It catches every Exception and publishes Resource.Error, and a cancelled coroutine ends with a CancellationException, which is an Exception. Left alone, a replaced load would put an error over the Loading state of the call that replaced it. Rethrowing the cancellation first avoids this. A genuine failure still becomes an error and doesn't touch hasMorePlayers, so a retry with isRefresh true asks for the same page again.

A caller that changes the league or the combat ranking type must restart with isRefresh false. That is already the only sensible use, since true appends to whatever allPlayers holds, but after a finished ranking it becomes strict, because a refresh would then fetch nothing. I put this in the function's comment.

A test should pin the tennis sequence 50, 100, empty: hasMorePlayers is true, true, false, and a fourth refresh makes no repository call, leaves allPlayers unchanged and ends in an empty success. It should also check that a restart sets the flag back to true and requests from 0, that a combat success turns it false, that a failed page leaves it true, and that a replaced load publishes no error. The repository is built inside the class, so such a test probably has to stub the web service beneath it.

@@ -3,6 +3,8 @@
  * publishing loading, success and error results through one state flow. getPlayersByRank uses
  * league.SportID to choose the tennis (6), golf (7) or combat (8) repository call, appends the
  * results to the state's allPlayers list and stores the last rank as the start of the next page.
+ * hasMorePlayers tells the UI whether another page can follow; once it is false, a refresh makes
+ * no request until the ranking is restarted.
  * searchPlayers sends keywords of two or more characters to the repository, caches the results in
  * searchedPlayers, and filters that cache locally when a keyword extends the last remote search.
  * league must be set before either call; otherwise no fetch runs and the state stays Loading.
@@ -48,6 +50,17 @@
      * Holds the running remote search so that a newer search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the running rankings load so that a newer call can replace it.
+     */
+    private var rankingsJob: Job? = null
+
+    /**
+     * False once the current ranking is loaded to its end; restarting the ranking sets it back to
+     * true. A failed load leaves it unchanged, so the same page can be requested again.
+     */
+    private val _hasMorePlayers = MutableStateFlow(true)
+    val hasMorePlayers: StateFlow<Boolean> = _hasMorePlayers.asStateFlow()
 
     init {
         val webService = RestClient.getRetrofit(application).create(WebService::class.java)
@@ -56,20 +69,39 @@
 
     /**
      * With isRefresh true, paging continues after the stored maxRank and results are appended;
-     * with false, allPlayers is cleared and paging restarts at rank 0.
+     * with false, allPlayers is cleared and paging restarts at rank 0. Once hasMorePlayers is
+     * false, a refresh only publishes an empty success, so a change of league or ranking type
+     * must restart with false.
      */
     fun getPlayersByRank(isRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var maxRank = if (isRefresh) _uiState.value.maxRank else 0
+        if (isRefresh && !_hasMorePlayers.value) {
+            // the same result as an empty page, without the request
+            _uiState.update { currentState ->
+                currentState.copy(playersResource = Resource.Success(arrayListOf()))
+            }
+            return
+        }
+
+        // Cancelling the older load keeps its late page from being appended to a restarted list
+        // or from marking that list as complete.
+        rankingsJob?.cancel()
+
+        // The state is prepared before the launch, so a refresh that replaces a restart still
+        // finds the list cleared and maxRank at 0.
+        val maxRank = if (isRefresh) _uiState.value.maxRank else 0
+        if (!isRefresh) {
             // allPlayers is a list inside the state that is changed in place rather than copied,
             // so collectors only see the change on the next update.
-            if (!isRefresh) _uiState.value.allPlayers.clear()
-
-            // update loading state
-            _uiState.update { currentState ->
-                currentState.copy(playersResource = Resource.Loading(), maxRank = maxRank)
-            }
-
+            _uiState.value.allPlayers.clear()
+            _hasMorePlayers.value = true
+        }
+
+        // update loading state
+        _uiState.update { currentState ->
+            currentState.copy(playersResource = Resource.Loading(), maxRank = maxRank)
+        }
+
+        rankingsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 when (league?.SportID) {
                     6 -> {
@@ -77,29 +109,36 @@
                         val players: List<TennisPlayer> = playersRepository.getTennisPlayersByRank(league!!.LeagueID, kPlayersCount, maxRank)
                         // For example, if this page ends with singlesRank 50, maxRank becomes 50
                         // and the next refresh asks for players after rank 50; an empty page sets
-                        // maxRank back to 0.
+                        // maxRank back to 0 and ends the paging, as does a page whose last rank
+                        // does not go beyond the requested start.
+                        val lastRank = players.lastOrNull()?.singlesRank
                         _uiState.value.allPlayers.addAll(players)
+                        _hasMorePlayers.value = lastRank != null && lastRank > maxRank
                         _uiState.update { currentState ->
                             currentState.copy(
                                 playersResource = Resource.Success(players),
-                                maxRank = players.lastOrNull()?.singlesRank ?: 0
+                                maxRank = lastRank ?: 0
                             )
                         }
                     }
                     7 -> {
                         // golf rankings
                         val players: List<GolfPlayer> = playersRepository.getGolfPlayersByRank(league!!.LeagueID, kPlayersCount, maxRank)
+                        val lastRank = players.lastOrNull()?.cupRank
                         _uiState.value.allPlayers.addAll(players)
+                        _hasMorePlayers.value = lastRank != null && lastRank > maxRank
                         _uiState.update { currentState ->
                             currentState.copy(
                                 playersResource = Resource.Success(players),
-                                maxRank = players.lastOrNull()?.cupRank ?: 0
+                                maxRank = lastRank ?: 0
                             )
                         }
                     }
                     8 -> {
                         // combat rankings
                         val players = playersRepository.getCombatPlayersByRank(league!!.LeagueID, _uiState.value.rankingType.value)
+                        // this call is not paged, so one success is the whole ranking
+                        _hasMorePlayers.value = false
                         _uiState.value.allPlayers.addAll(players)
                         _uiState.update { currentState ->
                             currentState.copy(playersResource = Resource.Success(players))
@@ -108,6 +147,8 @@
                 }
             }
             catch (e: Exception) {
+                // A replaced load ends quietly, so it does not overwrite the state of the newer one.
+                if (e is CancellationException) throw e
                 // errors are reported through the state
                 _uiState.update { currentState ->
                     currentState.copy(playersResource = Resource.Error(e.message ?: ""))
